Leaving a registered bootstrap key throws an IllegalStateException when the destination history holds another key that is equal to it but is a separate instance, for example when the same bootstrap screen is started again with the same arguments. Restarting such a screen is legitimate. Only the key that already did its work should be dropped, and the new one should stay in the history.

The redirect uses two notions of sameness for one key. The test against the destination's top uses `===`, so an equal but separate instance on top counts as a different key and the method carries on. The loop that searches the destination then stops at the first frame for which `peek() == key` holds, which may be that other instance. The `check` after the loop goes back to `===`, finds that the popped frame is not `key`, and throws. With default equality the two operators agree, so the problem only appears for a subclass that defines value equality. Several bootstrap screens take constructor arguments, so some of them are probably data classes, though I still have to check that.

Take an origin of [A, k1], where k1 has registered, and a destination of [A, k2], where k2 equals k1 but is a new object. Today the loop breaks at once on k2, k2 is popped, and the `check` fails with "Expected destination history to contain", even though k1 is legitimately absent. With an identity search, k2 and A both go into `stash`, the builder ends up empty, and the method returns null, so this step leaves the traversal alone. With a destination of [A, k1, k2], the present code fails in the same way. The new code stashes k2, stops at k1, pops it and pushes k2 back, which gives [A, k2].

I make the loop compare by identity because the key to remove is one particular object: the one that has registered. The opposite choice, using `==` throughout, would stop the exception but give wrong results. In [A, k1, k2] the equal k2 on top would look as if the traversal were not leaving k1, so k1 would stay in the history. In [A, k2, B] the method would remove k2, a key that has probably not done its own work yet. Merely deleting the `check` would have that second fault too, and would also drop k2 instead of k1 from [A, k1, k2].

Once the loop ends only at the identical instance or at an empty builder, the `check` can never fail, so I replace it with a plain `pop()`. The early return for an empty builder stays and now also covers the case where only an equal key is present. Frames above the key still pass through `stash`, so their order is kept. I also extend the comment at the top test, because the difference between equal and identical matters there as well and is easy to undo by accident.

A test should use a bootstrap key with value equality and register the first instance. It should pin down a null result for [A, k2] and a redirect to [A, k2] for [A, k1, k2]. A third case should keep the ordinary path fixed: [A, k1, B, C] still becomes [A, B, C]. It is also worth asserting that the history produced by the redirect, passed through the method again with the same origin, yields null, so that the redirect cannot repeat itself.

@@ -44,6 +44,8 @@
       if (key == null) return null
 
       // Still the destination's top means the traversal is not leaving it, so nothing to remove.
+      // This compares instances on purpose: an equal key on top is a new one that has its own work
+      // to do, and the traversal is still leaving this one.
       if (key === traversal.destination.top<Any>()) return null
 
       // Not registered yet, leave the traversal alone.
@@ -53,16 +55,16 @@
       // Frames above the key are popped into this stack and pushed back afterwards, so their order
       // is kept, e.g. [A, key, B, C] becomes [A, B, C].
       val stash = ArrayDeque<Any>(1)
-      while (!destHistoryBuilder.isEmpty()) {
-        if (destHistoryBuilder.peek() == key) break
+      // Search by identity, since keys may define value equality. An equal key is a separate
+      // instance that has to stay in the history, so it is stashed like any other frame.
+      while (!destHistoryBuilder.isEmpty() && destHistoryBuilder.peek() !== key) {
         stash.push(destHistoryBuilder.pop())
       }
-      // The key is absent from the destination, so there is nothing to remove.
+      // This instance is absent from the destination, even if an equal one is there, so there is
+      // nothing to remove.
       if (destHistoryBuilder.isEmpty()) return null
-      check(destHistoryBuilder.pop() === key) {
-        "Expected destination history to contain $key.\n\t${destHistoryBuilder.framesFromBottom<Any>()
-            .joinToString("\n\t")}"
-      }
+      // The loop stopped at the key itself, drop it.
+      destHistoryBuilder.pop()
       while (!stash.isEmpty()) {
         destHistoryBuilder.push(stash.pop())
       }
